Selecting an LED preset fills and locks the forward-voltage and current fields. After that, the clear button empties both fields but leaves them locked, with the spinner still on the preset. The user is stuck: the calculation complains that the fields are empty, and nothing can be typed into them. Clearing should bring the form back to a fully editable state.

Separately, switching back to the first spinner entry re-enables the fields, but their clear icons stay hidden even when the fields hold text.

When the spinner moves to a position from 1 to 7, spClick calls setEdit. setEdit writes the preset pair into et_uf and et_iif, disables both fields and sets iv_uf and iv_iif to GONE.

The clear_bt case in onClick then calls setText("") on all four inputs and zeroes the Double fields. It never touches the spinner or the enabled state. So after clearing, et_uf and et_iif are empty and disabled, and sp_vin still shows the preset. Pressing calculate reaches getNumber, which finds et_uf empty and shows the led_uf_et toast. The user cannot type a value because the field is disabled. The only way out is to re-pick a spinner entry, which is not obvious from the screen.

The position 0 branch has a related gap. It only calls setEnabled(true) on the two fields. The icons that setEdit hid stay GONE, even though the preset values "4.5" and "20.0" are still in the fields.

I want one place that undoes everything setEdit locks. I'll write a small private helper that re-enables et_uf and et_iif. It also sets each clear icon to VISIBLE when the field's text (read through the inherited getEditText, as getNumber already does) is non-empty, and to GONE otherwise. The position 0 branch calls this helper instead of its two setEnabled lines, and I'll update the comment above it to mention the icons.

In the clear case, I'll call sp_vin.setSelection(0) so the spinner no longer claims a preset that the empty fields contradict. I'll also call the helper directly. I don't want to rely only on the selection callback: if the spinner is already at 0, setSelection fires nothing, and the callback may arrive later in any case. Running the helper twice when both paths happen is harmless, because it is idempotent.

The other option would be to have clear keep the preset values and only wipe num, u and the results. That contradicts the existing clear behaviour, which empties every input, so I'll keep the full wipe and make it consistent.

Example: the user picks position 5, which locks uf = 4.5 and iif = 20.0, then presses clear.
- Today: both fields are empty and disabled, the spinner still shows entry 5, and calculate only produces the led_uf_et toast.
- With the change: the spinner returns to the first entry, both fields are editable, and both icons are GONE because the fields are empty.

Second example: the user picks position 5, then goes back to position 0.
- Today: the fields become editable with 4.5 and 20.0 but no clear icons.
- With the change: both icons show.

setEditTextClear probably drives icon visibility through a text watcher that hides icons on empty text, so the explicit GONE for empty fields matches it. Whether it also reacts to focus still has to be checked.

A test should select a preset, press clear, and assert three things: et_uf and et_iif are enabled, sp_vin is at position 0, and a fresh set of typed inputs then produces results.

@@ -129,11 +129,10 @@
 					int position, long id) {
 				System.out.println(position+"--"+id);
 				
-				// Position 0 unlocks uf and iif for manual entry but keeps whatever values they
-				// hold; every other position goes to spClick.
+				// Position 0 unlocks uf and iif for manual entry, keeps whatever values they
+				// hold and shows their clear icons again; every other position goes to spClick.
 				if(position == 0){
-					et_uf.setEnabled(true);
-					et_iif.setEnabled(true);
+					unlockLedFields();
 				}else{
 					spClick(position);
 				}
@@ -223,8 +222,22 @@
 			i = 0.0;
 			pled = 0.0;
 			pr = 0.0;
+			//回到第一项，解除预设锁定
+			sp_vin.setSelection(0);
+			unlockLedFields();
 			break;
 		}
+	}
+	
+	/**
+	 * Re-enables uf and iif for manual entry and shows each clear icon again when its field
+	 * still holds text, undoing what setEdit locked and hid.
+	 */
+	private void unlockLedFields(){
+		et_uf.setEnabled(true);
+		et_iif.setEnabled(true);
+		iv_uf.setVisibility(getEditText(et_uf).equals("") ? View.GONE : View.VISIBLE);
+		iv_iif.setVisibility(getEditText(et_iif).equals("") ? View.GONE : View.VISIBLE);
 	}
 	
 	private void getNumber(){
